When an older medications database file is upgraded on opening, each new column is empty in the rows that already exist, and the only trace is a log line. App code cannot tell that an upgrade happened, so it cannot decide to fetch the missing values again.

Once the database has been opened, let app code ask which schema version the file came from, which version it reached, and which columns the upgrade really added. A column that was already there must not be reported. Without an upgrade in the current process there is nothing to report. Existing callers and the schema stay unchanged.

Each of the three migrations runs one `ALTER TABLE ... ADD COLUMN` statement with a type and no default. In SQLite that means every row already in the table holds NULL in the new column. So after an upgrade, old rows in `medication_measurement_v2` have no `server_id` and no `one_time_schedule_date_update`, and old rows in `search_medications_v2` have no `available_dosages`. The migrations cannot fill these in, because the SQL has nothing to derive the values from.

What is missing is any signal to the rest of the app. `migrate` returns nothing, and the only output is `Logger.d` and, in two of the migrations, `Logger.e`. The callers I know of, such as the medication view models and the workers, go through `getInstance().medications()` and receive the DAO, which probably says nothing about the schema history either. If one of them wants to refetch server data after an upgrade, it has to guess.

The migrations are the right place to collect this, because only they know whether the column was really added. For 2→3 and 3→4, an `SQLiteException` is caught and logged, and the migration still completes. A version number alone would therefore mislead: a file that moves from 2 to 3 may already have had `available_dosages`, with values in it. I want the report to list the columns whose `ALTER TABLE` succeeded, next to the two version numbers.

I considered handing the information out from `migrate` directly, by setting a public property there. The trouble is timing. Android's open helper runs the upgrade inside a transaction, and Room validates the schema after the last migration, so an upgrade can still fail after `migrate` returns. A value published at that point could describe columns that are then rolled back. Instead I keep a private `pendingUpgrade` while the migrations run and copy it to the public `lastUpgrade` in a `RoomDatabase.Callback`, whose `onOpen` is called only after a successful upgrade.

A listener passed in when the database is built is another option, but it suits this singleton badly. The instance is created by whichever caller comes first, and a listener supplied by a later caller would come too late. A readable property has no such ordering problem, and it leaves the signature of `getInstance` alone, so every existing call compiles and behaves as before.

The result needs some structure. `SchemaUpgrade` carries `fromVersion`, `toVersion` and `addedColumns`, and each entry is an `AddedColumn` with a table and a column name. I prefer that to joined strings, because a caller can then test membership without parsing. Both are plain data classes without Room annotations, so they do not become part of the schema, and the database version has no reason to move.

Take a version 1 file in which none of the columns exist. Today the three statements run, three debug messages are logged, and nothing else can be learned. With the new code, the first migration records from 1 to 2 with `server_id`, the second extends that to version 3 with `available_dosages`, and the third extends it to version 4 with `one_time_schedule_date_update`. After opening, `lastUpgrade` has `fromVersion` 1, `toVersion` 4 and those three columns in that order.

Now take a version 2 file that already contains `available_dosages`. Today the second `ALTER TABLE` raises `SQLiteException`, the stack trace is logged, and the 3→4 step follows. That sequence stays. The `try` now yields null in the catch branch, so the recorded step advances the version without listing a column. The final report says from 2 to 4, and `addedColumns` holds only the `one_time_schedule_date_update` entry.

Retries need care. If an attempt to open fails after some steps, its pending record is left behind, and the next attempt starts again from the file's old version. Appending blindly would list columns twice. `recordMigration` therefore continues the pending record only when its `toVersion` equals the `startVersion` of the current migration. A leftover record that ends at 4 does not match a retry starting at 1, so a fresh record begins. The same holds for a leftover ending at 2. Migration 1→2 still lets its exception through, and because recording comes after `execSQL`, a failed statement records nothing.

On threads, `pendingUpgrade` is written only by the migrations and the open callback. Both run while the open helper opens the database, which it does under its own lock, so a plain property is enough. `lastUpgrade` is read from any thread, so it gets `@Volatile`, just as `INSTANCE` has, and a private setter so that only this class can assign it. The object it points to consists of read-only properties, which makes it safe to share.

Two limits belong in the documentation of the property. Room opens the file lazily, so obtaining the instance is not enough: the value stays null until the first real access. It also lives in memory only, so a process that ends before anyone reads it takes the information with it. Persisting it would mean a new stored setting and a rule for when it counts as handled, which is more than the need justifies. A caller that must not miss an upgrade can store its own marker when it reads the value.

A test should create files at versions 1 and 2 with the old tables, open them, run one query, and compare `lastUpgrade` with the values above, including the version 2 file that already has `available_dosages`. A new file and a file already at version 4 should both leave the property null in a fresh process. I would also check that it is still null between obtaining the instance and the first query, since that is the mistake a caller is most likely to make.

@@ -36,6 +36,21 @@
 
     abstract fun medications(): MedicationDao
 
+    /**
+     * A column that a migration added. Rows that were in the table before hold NULL in it.
+     */
+    data class AddedColumn(val table: String, val column: String)
+
+    /**
+     * One completed upgrade of the database file. addedColumns lists only the columns that were
+     * really added, in migration order. A column that already existed is left out.
+     */
+    data class SchemaUpgrade(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val addedColumns: List<AddedColumn>
+    )
+
     companion object {
 
         /**
@@ -44,6 +59,21 @@
          */
         @Volatile
         private var INSTANCE: MedicationsDatabase? = null
+
+        /**
+         * The upgrade done when the file was opened in this process, or null if there was none.
+         * Room opens the file on first access, so this stays null until the first query has run.
+         * It is not saved, so it is gone once the process ends.
+         */
+        @Volatile
+        var lastUpgrade: SchemaUpgrade? = null
+            private set
+
+        /**
+         * Collects the migrations of an upgrade that is still running. Only used while the file
+         * is being opened.
+         */
+        private var pendingUpgrade: SchemaUpgrade? = null
 
         /**
          * Returns the database instance.
@@ -72,7 +102,34 @@
             ).addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
+                .addCallback(UPGRADE_CALLBACK)
                 .build()
+
+        /**
+         * onOpen runs after the upgrade has been committed, so an upgrade that fails and is
+         * rolled back is never published.
+         */
+        private val UPGRADE_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingUpgrade?.let {
+                    lastUpgrade = it
+                    pendingUpgrade = null
+                }
+            }
+        }
+
+        /**
+         * Adds a finished migration to the pending upgrade. A pending upgrade that does not end
+         * where this migration starts is left over from a failed attempt and is dropped.
+         */
+        private fun recordMigration(migration: Migration, added: AddedColumn?) {
+            val earlier = pendingUpgrade?.takeIf { it.toVersion == migration.startVersion }
+            pendingUpgrade = SchemaUpgrade(
+                fromVersion = earlier?.fromVersion ?: migration.startVersion,
+                toVersion = migration.endVersion,
+                addedColumns = earlier?.addedColumns.orEmpty() + listOfNotNull(added)
+            )
+        }
 
         /**
          * Adds a nullable server_id column, so existing measurements get NULL and
@@ -82,6 +139,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.d("MedicationsDatabase", "medication_measurement_v2 table performing migration - ADD COLUMN 'server_id'")
                 database.execSQL("ALTER TABLE medication_measurement_v2 ADD COLUMN 'server_id' INTEGER")
+                recordMigration(this, AddedColumn("medication_measurement_v2", "server_id"))
             }
         }
 
@@ -90,12 +148,16 @@
                 Logger.d("MedicationsDatabase", "search_medications_v2 table performing migration - ADD COLUMN 'available_dosages'")
                 // If the column already exists, ALTER TABLE raises SQLiteException. The exception
                 // is logged and the migration still completes, so the version moves to 3.
-                try {
+                // The step is then recorded without an added column.
+                val added = try {
                     database.execSQL("ALTER TABLE search_medications_v2 ADD COLUMN 'available_dosages' TEXT")
+                    AddedColumn("search_medications_v2", "available_dosages")
                 }
                 catch (e: SQLiteException) {
                     Logger.e("MedicationsDatabase", e.stackTraceToString())
+                    null
                 }
+                recordMigration(this, added)
             }
         }
 
@@ -106,12 +168,15 @@
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.d("MedicationsDatabase", "medication_measurement_v2 table performing migration - ADD COLUMN 'one_time_schedule_date_update'")
-                try {
+                val added = try {
                     database.execSQL("ALTER TABLE medication_measurement_v2 ADD COLUMN 'one_time_schedule_date_update' TEXT")
+                    AddedColumn("medication_measurement_v2", "one_time_schedule_date_update")
                 }
                 catch (e: SQLiteException) {
                     Logger.e("MedicationsDatabase", e.stackTraceToString())
+                    null
                 }
+                recordMigration(this, added)
             }
         }
 
